A restartFilling() call only has an effect if the filler thread happens to be waiting for it. If the call arrives before the thread first waits, or while a preload pass is running that ends without progress, it is forgotten, and newly added flash files stay unloaded until someone calls again. If it arrives during the 100 ms sleep after a short pass, it is not acted on until the sleep ends. Every restart request should lead to a pass that starts after it, without sitting out that sleep, as long as there are files to preload. Callers should not need to change.

The filler thread alternates between passes over the flash files and two kinds of idling. One is an open-ended wait on the mFlashFiles monitor, used when the map is empty or the last pass made no progress. The other is a fixed Thread.sleep of 100 ms, used when a pass wants more data but finished in under 30 ms. A restart request is nothing more than a notifyAll on that same monitor, and that is the root of the problem.

A notify leaves no trace. It wakes whoever is waiting at that instant and is otherwise gone. The monitor is not held while a pass runs, because the values are copied first precisely so the loop can work without the lock. So restartFilling() can easily take the monitor in the middle of a pass, notify nobody and return. The caller has no way to tell that this happened.

Whether this hurts depends on how the pass ends. If some file made progress, morePreloadNeeded is true, the wait is skipped and the next copy of the map includes the new entry anyway. If no file made progress, morePreloadNeeded is false, and the condition sends the thread into wait() even though a request has just been made. Nothing then wakes it until the next request, which may never come.

Take a concrete case. The map holds one file, a pass over it is running and will report no progress. Meanwhile a second file is added and restartFilling() is called. Under the present lines the notifyAll finds no waiter, the pass ends with morePreloadNeeded false, and the thread logs that it will wait for data with morePreloadNeeded= false and #flash files= 2. It then blocks with two files in the map, one of them never visited.

The same gap exists at startup. The first iteration deliberately starts with morePreloadNeeded false, so it always waits for a notify. The owner builds the filler with its map and later calls restartFilling() on it; if that call gets in before the new thread has reached wait(), the notify is lost in the same way. At priority 3 the thread is not likely to be first in a busy process, so I take this ordering seriously.

The sleep is the milder variant. Suppose a pass takes 12 ms and reports progress, so the thread sleeps 100 ms. If a request arrives 10 ms into that sleep, the new file waits roughly another 90 ms although the thread is idle. Nothing is lost here, because morePreloadNeeded is true, but the delay serves no purpose: the sleep exists to give streams that were just visited time to fill, not to hold back a file that has not been touched yet.

The fix is to turn the request into state. I add a boolean, mRestartRequested, guarded by the mFlashFiles monitor. restartFilling() sets it before notifying, and the waiting condition accepts either it or progress from the last pass as a reason to go on, provided the map is non-empty. In the two-file case the flag is true when the pass ends, so the condition no longer asks for a wait and the next copy holds both files.

Where the flag is cleared matters most. I clear it in the same synchronized section that copies the map values. A caller that adds its entry first and then requests a restart is therefore always covered: either its request came before the copy, and the entry is in it, or it came after, and the flag is still set for the next round. Clearing it at the end of a pass would reopen exactly the hole I want to close.

A boolean is enough; a counter would add nothing. A pass goes over every file in the map, so three requests made during one pass are all satisfied by the single pass that follows. If a request comes while the map is empty, the flag simply stays set and the thread keeps waiting, since the emptiness test is still part of the condition. A later request after adding an entry wakes it as it does now.

I considered giving the open-ended wait a timeout so that a lost request would eventually be noticed. That would make an idle process wake up regularly for nothing, it would still leave a delay, and it would blur the meaning of a pass without progress. Setting morePreloadNeeded itself from restartFilling() is no better, because that is a local variable of run() which is reset before each pass, so a request arriving at the wrong moment could again be wiped out.

For the short-pass case I replace Thread.sleep with a timed wait on the same monitor, entered only if no restart is already pending. A request during the pause then ends it at once: in the 12 ms example the file is picked up at about 10 ms into the pause rather than after 100. I do not loop over the remaining time, because a spurious early return only costs one slightly early pass. The debug message keeps its text but is written only when the thread really pauses. The price is that a caller issuing requests continuously can get passes without the pause in between, at most one per request, which seems a fair reading of what it asks for.

One subtle difference concerns the open-ended wait. Today any wake-up that finds the map non-empty starts a pass, even a spurious one. With the flag, the thread goes back to waiting unless there is a request or earlier progress. That is stricter and, I think, right, but it assumes nobody notifies the map monitor directly instead of going through restartFilling(). That is probably so and still has to be checked. Interruption is unaffected, because both forms of wait throw InterruptedException just as the sleep does.

Since the waiting rules now involve two places that read the flag, I move the open-ended wait with its copy and the pause into two small private methods. run() then reads as wait, pass, pause, and each locking rule can be explained next to the code that relies on it. The comment about the first pass also has to change, because an early request now counts, and so does the description of restartFilling(), which currently speaks only of waking the thread.

Tests should pin the orderings rather than the timing. One should hold a file's preload() until a second entry has been added and restartFilling() called, let it return false, and then expect the second file to be visited without any further call. Another should request a restart right after construction with an entry in the map and expect a pass every time. A third should confirm that without any request no pass starts, even with a non-empty map, and that several requests made during one pass do not leave the thread running in circles once nothing makes progress.

@@ -14,6 +14,9 @@
 /**
  * Preloads the input streams of the {@link FlashFileInfo} objects in a
  * separate {@link Thread}.
+ * <p>
+ * The thread works in passes over all known files. A restart request is remembered until the
+ * next pass begins, so it counts no matter what the thread is doing when it arrives.
  * 
  */
 class FlashDataFiller extends AbstractWorker {
@@ -27,6 +30,10 @@
 
     // Map of all the FlashFiles for which we have to fill data
     private final WeakHashMap<FlashSegment, FlashFileInfo> mFlashFiles;
+
+    // Set by restartFilling() and cleared when the next pass takes its copy of the files.
+    // Guarded by the monitor of mFlashFiles.
+    private boolean mRestartRequested = false;
 
     public FlashDataFiller(WeakHashMap<FlashSegment, FlashFileInfo> pFlashFiles) {
         super("FlashDataFiller");
@@ -45,39 +52,13 @@
     public void run() {
         sLog.debug("FlashDataFiller thread started");
 
-        // Starting with false means the first pass always waits for a restartFilling() notify,
-        // even if the map already holds entries.
+        // Starting with false means the first pass only begins after a restartFilling() call,
+        // even if the map already holds entries. A call made before the thread gets here counts.
         boolean morePreloadNeeded = false;
 
         try {
             while (this.isActive()) {
-                List<FlashFileInfo> flashFileInfos;
-
-                synchronized (mFlashFiles) {
-                    // The thread waits while the map is empty or the last pass made no progress.
-                    // It leaves the wait only on a wake-up that finds the map non-empty. When the
-                    // last pass preloaded something and the map is non-empty, the wait is skipped.
-                    while (mFlashFiles.isEmpty() || !morePreloadNeeded) {
-                        sLog.debug("FlashDataFiller will wait for data, morePreloadNeeded= " + morePreloadNeeded
-                                + ", #flash files= " + mFlashFiles.size());
-                        mFlashFiles.wait();
-
-                        // Preload again if there is anything in the map
-                        // when waking up, e.g. after a restartFilling() call.
-                        if (!mFlashFiles.isEmpty()) {
-                            sLog.debug("FlashDataFiller will preload again, " + mFlashFiles.size()
-                                    + " files infos are waiting");
-                            break;
-                        }
-                    }
-
-                    // Make a copy of the values here, so that the loop below
-                    // works without holding the lock.
-                    //
-                    // Elements can get removed from the collection at any
-                    // time, but this is not that much of a problem for us.
-                    flashFileInfos = new ArrayList<FlashFileInfo>(mFlashFiles.values());
-                }
+                List<FlashFileInfo> flashFileInfos = awaitFlashFiles(morePreloadNeeded);
 
                 // Reset before each pass. Any preload() returning true sets it again, and the next
                 // iteration then runs without waiting.
@@ -108,12 +89,10 @@
                 long stop = System.currentTimeMillis();
 
                 // A pass that still wants more data but took under 30 ms means the streams had
-                // little new to offer. Sleeping 100 ms avoids a busy loop. For example, a 12 ms
-                // pass leads to a 100 ms sleep.
+                // little new to offer. A pause of up to 100 ms avoids a busy loop. For example, a
+                // 12 ms pass leads to a 100 ms pause, unless a restart request cuts it short.
                 if (morePreloadNeeded && ((stop - start) < SPIN_LOOP_DETECTION)) {
-                    sLog.debug("FlashDataFiller will sleep " + SLEEP_TIME + " msec, prefill loop took only "
-                            + (stop - start) + " msec, #flash files= " + flashFileInfos.size());
-                    Thread.sleep(SLEEP_TIME); // The stream needs time to fill.
+                    pauseUnlessRestarted(stop - start, flashFileInfos.size());
                 }
             }
         } catch (InterruptedException e) {
@@ -124,6 +103,52 @@
                 sLog.warn("got interrupted, will terminate filling", e);
             } else {
                 sLog.debug("FlashDataFiller thread stopped");
+            }
+        }
+    }
+
+    /**
+     * Blocks until a new pass should begin and returns the files it has to visit. A pass begins
+     * when the map is non-empty and either the last pass preloaded something or a restart was
+     * requested.
+     */
+    private List<FlashFileInfo> awaitFlashFiles(boolean pMorePreloadNeeded) throws InterruptedException {
+        synchronized (mFlashFiles) {
+            while (mFlashFiles.isEmpty() || !(pMorePreloadNeeded || mRestartRequested)) {
+                sLog.debug("FlashDataFiller will wait for data, morePreloadNeeded= " + pMorePreloadNeeded
+                        + ", #flash files= " + mFlashFiles.size());
+                mFlashFiles.wait();
+            }
+
+            if (mRestartRequested) {
+                sLog.debug("FlashDataFiller will preload again, " + mFlashFiles.size()
+                        + " files infos are waiting");
+            }
+
+            // Cleared under the same lock that guards the copy below. A request that comes later
+            // may stand for entries missing from this copy, so it has to trigger another pass.
+            mRestartRequested = false;
+
+            // Make a copy of the values here, so that the caller
+            // works without holding the lock.
+            //
+            // Elements can get removed from the collection at any
+            // time, but this is not that much of a problem for us.
+            return new ArrayList<FlashFileInfo>(mFlashFiles.values());
+        }
+    }
+
+    /**
+     * Gives the streams time to fill after a short pass. Returns at once if a restart is already
+     * requested, and early if one is requested during the pause.
+     */
+    private void pauseUnlessRestarted(long pPassTime, int pFileCount) throws InterruptedException {
+        synchronized (mFlashFiles) {
+            if (!mRestartRequested) {
+                sLog.debug("FlashDataFiller will sleep " + SLEEP_TIME + " msec, prefill loop took only "
+                        + pPassTime + " msec, #flash files= " + pFileCount);
+                // A spurious wake-up only makes the next pass start a little early.
+                mFlashFiles.wait(SLEEP_TIME);
             }
         }
     }
@@ -154,11 +179,13 @@
     }
 
     /**
-     * Wakes the filler thread. It preloads only if the map is non-empty when it wakes, so call
-     * this after adding entries.
+     * Requests a new pass over all files. The request is remembered until a pass begins, so it
+     * also counts while an earlier pass is still running. A pass begins only if the map is
+     * non-empty, so call this after adding entries.
      */
     public void restartFilling() {
         synchronized (mFlashFiles) {
+            mRestartRequested = true;
             mFlashFiles.notifyAll();
         }
     }
